When the log file reaches its size limit (200 MB by default), the logger throws the whole file away by reopening it empty. The history is lost at the moment it is often most needed, for example just before a failure that filled the log. The logger should keep a configurable number of earlier full logs beside cside.log instead. The count should be settable from code and by system property. Zero should keep today's behaviour of emptying in place. There should also be a way to start a fresh file on demand and to find the kept files.

Before every write, checkLogFile looks at the size of cside.log. Once logfile.length() is at least MaxFileSize, it closes the file handler and reopens the same path with a FileOutputStream in non-append mode, then writes a WARNING line saying the file is being truncated. Everything written before that moment is gone. The default limit is 200*1024*1024, which is 209715200 bytes. Take a long session whose log passes 209715200 bytes a few minutes before an error. With the current lines, someone reading cside.log afterwards sees the truncation marker, then only the last few minutes. The lead-up to the error has been discarded.

The fix I want is a classic rollover. When the limit is hit, the full file is renamed to cside.log.1. An existing cside.log.1 moves to cside.log.2, and so on up to a configurable count. The copy that would go past the count is deleted. Then cside.log is reopened empty and gets a marker line that names where the previous content went. Disk use stays bounded at the number of copies plus one, times MaxFileSize. Nothing written within that window is lost.

I considered the alternative the code hints at, which is keeping a single file and trimming only its head. It would mean reading and rewriting up to 200 MB inside a synchronized log call, which is far too slow on the write path. Renaming is cheap. It also leaves complete files a user can open. Compressing the old copies would add work and a format nobody asked for, so plain numbered copies it is.

Today the only file setting besides the level and the directory is the size, read from the FILELOGMAXSIZE property in the constructor and adjustable through setFileLimit. I follow the same pattern for the number of copies. A static field holds the count, with a getter and setter. A system property is read in the constructor right after the size property. That property name has to live in this class, as a public constant, because I am only touching this class. Like the size property, non-numeric text makes the parse throw at construction. I treat a negative count as 0 in both the property and the setter, so no caller can produce a loop that walks backwards.

The default is 1. That keeps exactly one earlier full log, so the worst-case disk use doubles rather than growing without bound, and the common case of wanting to see what came just before the rollover is covered. A count of 0 goes straight to the old path, with the same reopen in non-append mode and the same "Truncating the log file" marker text. So anyone who wants the old behaviour can get it unchanged. Unlike setLogDir, which is ignored once the logger exists, the count can change at any time; it is read at each rollover. Other parts of the program already change levels after creation from a preferences page, and this setting fits that use.

The rotation itself moves into its own private static method, so checkLogFile just calls it when the size test passes. It closes the handler first. Windows refuses to rename a file that is still open, and the old code already closes before reopening, so the order is natural. With the stream closed, a helper shifts the copies. It deletes the oldest numbered file, renames each lower number one step up from the top down, and finally renames cside.log to cside.log.1. Working from the top down matters: going upwards would rename .1 onto .2 before .2 had moved, and on some platforms renameTo fails if the target exists. For the same reason I delete any leftover target before each rename.

If the last rename of cside.log itself fails, perhaps because another process holds the file, the helper reports it on System.out and returns false. The caller then falls back to the old behaviour and empties the file in place with the truncation marker. The log never keeps growing past the limit just because rotation is impossible, which is the one guarantee the old code gave. Failed renames of older copies only print a notice; they cost at most one old copy, not the current log.

The copy count is read once per rollover and passed to the helper, so a concurrent setter call cannot make the two disagree halfway through a shift. The names come from a small helper that builds the file next to logfile, using logfile.getParentFile() and the name plus ".1", ".2" and so on. logfile always comes from getLogFile, which builds it inside the csidelogs folder, so the parent is never null.

For the marker after a real rotation I write a WARNING line naming the copy, through the same fileHandler.out call the truncation marker already uses. I pass the file name as an argument rather than splicing it into the pattern, so a percent sign in a path could never break the format string. As before, the handler's own level decides whether that marker appears, so a file level above WARNING hides it just as it hides the truncation line today.

Two small public helpers round out the feature. The first, getLogFiles, returns the current log and then the copies that exist, newest first, up to the configured count. Anything that gathers logs for a report can then find them without knowing the naming rule. It returns an empty array when no log file was set up. The second, rollLogFile, forces a rollover at any size. It takes the lock on the logger instance, the same monitor that the synchronized log and lograw use, so no line is split across two files. It returns false when the logger, its file handler or the file itself is missing. Inside checkLogFile the rollover already runs under that lock, because log and lograw are synchronized, so rollOver itself needs no locking of its own.

Callers keep their behaviour apart from the intended difference. getFileLimit and setFileLimit keep their units and meaning, though the limit now applies to each file separately. I state that in the setFileLimit comment. ProfilingManager compares its own file against getFileLimit, and that does not change. The only difference a user sees is on disk: after the first rollover there is a cside.log.1 next to cside.log, and the marker in the fresh file reads "Rotating the log file, previous content is in cside.log.1" instead of the truncation line. Remote VM processes started by the launch delegate probably get only the properties it passes, so they run with the default count of one unless the new property is added there later.

Several comments become false and need mending. The file header says each write empties the file once the limit is reached. The class options list should mention the copies and the property. The MaxFileSize comment says checkLogFile empties the file. The checkLogFile comment describes the reopen. The getLogFile comment should say the copies sit beside cside.log.

An example with FILELOGBACKUPS set to 3 shows the sequence. At the first rollover, cside.log becomes cside.log.1. At the second, .1 moves to .2 and the log becomes .1. At the third, the files fill .1 to .3. At the fourth, .3 is deleted, .2 becomes .3, .1 becomes .2, and the log becomes .1. With the count set to 0, the same sizes give exactly the old outcome every time. A test should pin down that shift order and the deletion of the oldest. It should check that count 0 leaves no numbered files and writes the truncation marker. It should check that lowering the count leaves higher-numbered leftovers on disk and out of getLogFiles. Finally, it should check that rollLogFile returns false before getLogger has been called.

@@ -4,7 +4,8 @@
  * appending file handler under a csidelogs folder. The first getLogger call runs the private
  * constructor, which reads the directory, levels and size limit from setLogDir or from system
  * properties, so these must be set before it. Static fields hold all state. Each write first
- * checks the file size and empties the file once the limit is reached.
+ * checks the file size and, once the limit is reached, moves the full file aside as a numbered
+ * copy beside it, or empties it in place when no copies are kept.
  */
 package com.weldero.hlogger;
 
@@ -26,6 +27,9 @@
  * Property can be set by command line options such as -DHLOGGERDIR=$HL_OUTPUT/$(JVM_TYPE).3
  * 4. Console and file log levels can be changed via setConsoleLogLevel and setFileLogLevel.
  * 5. Use either the fullname or classname.
+ * 6. When the log reaches the size limit it is renamed to cside.log.1, older copies move up one
+ * number and the one past the backup count is deleted. The count defaults to 1 and is set via
+ * setMaxBackups or the FILELOGBACKUPS property; 0 empties the file in place instead.
  */
 public class HLogger implements IHLogger {
 
@@ -44,9 +48,19 @@
 	private static LogLevel fileLogLevel = LogLevel.DEBUG;
 	private static HLoggerHandler fileHandler = null;
 	private static File logfile = null; //log file
-
-	/**
-	 * Byte count at which checkLogFile empties the file: 200 * 1024 * 1024 = 209715200.
+	/**
+	 * System property read at construction for the number of rotated copies to keep; it must be a
+	 * whole number, and a negative one counts as 0.
+	 */
+	public static final String FILELOGBACKUPSPROPERTY = "FILELOGBACKUPS";
+	/**
+	 * Number of full logs kept beside cside.log as cside.log.1 (newest) up to cside.log.N
+	 * (oldest). 0 keeps none and empties the file in place when it is full.
+	 */
+	private static int maxBackups = 1;
+
+	/**
+	 * Byte count at which checkLogFile rolls the file over: 200 * 1024 * 1024 = 209715200.
 	 */
 	private static long	MaxFileSize = 200*1024*1024;	//default is 200MB 
 	/**
@@ -117,6 +131,13 @@
 			MaxFileSize = Long.parseLong(maxsize);
 			System.out.println("maximum allowed size for vm logs is "+MaxFileSize+" Bytes");
 		}
+		String backups = System.getProperty(FILELOGBACKUPSPROPERTY);
+		if ( backups != null ){
+			// Non-numeric text makes parseInt throw NumberFormatException, like the size
+			// property above; a negative count is taken as 0.
+			maxBackups = Math.max(0, Integer.parseInt(backups.trim()));
+			System.out.println("number of rotated vm logs kept is "+maxBackups);
+		}
 		// Must come after the handlers are added, since the minimum is taken over hps.
 		dl = getDebugLevel();
 	}
@@ -138,9 +159,9 @@
 	}
 	
 	/**
-	 * Once the file reaches MaxFileSize, closes the file handler, reopens the same path with
-	 * append false, which empties it, and writes a WARNING marker. It returns false only when no
-	 * log file is set, and callers ignore the result.
+	 * Once the file reaches MaxFileSize, hands it to rollOver, which keeps it as the newest
+	 * rotated copy when maxBackups is above 0, or empties it in place otherwise. It returns false
+	 * only when no log file is set, and callers ignore the result.
 	 */
 	private boolean checkLogFile(){
 		if (logfile==null){
@@ -149,11 +170,7 @@
 		}
 		if ( logfile.exists() && logfile.isFile() && fileHandler!=null ){
 			if ( logfile.length() >= MaxFileSize ){
-				try {
-					fileHandler.close();
-					fileHandler.reStream( new FileOutputStream(logfile, false  ) );
-					fileHandler.out(LogLevel.WARNING, "----------------Truncating the log file--------%n", null);
-				} catch (IOException e){ e.printStackTrace(); }
+				rollOver();
 			} 
 		}
 		return true;
@@ -165,9 +182,109 @@
 	
 	/**
 	 * Takes megabytes: 5 gives 5 * 1024 * 1024 = 5242880 bytes, computed in long arithmetic.
+	 * The limit applies to the current file and to each rotated copy on its own, so the folder
+	 * can hold up to getMaxBackups() + 1 times this many bytes.
 	 */
 	public static void setFileLimit(long sizeInMB){
 		MaxFileSize = sizeInMB*1024*1024	;
+	}
+
+	public static int getMaxBackups(){
+		return maxBackups;
+	}
+
+	/**
+	 * Sets how many full logs are kept as cside.log.1 to cside.log.N; a negative count is taken
+	 * as 0, which empties the file in place as before. Unlike setLogDir this also works after the
+	 * logger is created and takes effect at the next rollover. Copies numbered above the new
+	 * count are left on disk untouched.
+	 */
+	public static void setMaxBackups(int count){
+		maxBackups = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the current log followed by the rotated copies that exist, newest first, e.g.
+	 * cside.log, cside.log.1, cside.log.2; an empty array when no log file was set up.
+	 */
+	public static File[] getLogFiles(){
+		if ( logfile == null ) return new File[0];
+		ArrayList<File> files = new ArrayList<File>();
+		if ( logfile.isFile() ) files.add(logfile);
+		int count = maxBackups;
+		for ( int i = 1; i <= count; i++ ){
+			File backup = getBackupFile(i);
+			if ( backup.isFile() ) files.add(backup);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Forces a rollover now, whatever the current size, e.g. to start a fresh log before a run
+	 * that should be looked at on its own. It takes the same lock as log and lograw, so no line
+	 * is split across two files. Returns false, doing nothing, when the logger or its file
+	 * handler does not exist yet or the log file is missing.
+	 */
+	public static boolean rollLogFile(){
+		IHLogger current = hlog;
+		if ( current == null || fileHandler == null || logfile == null || !logfile.isFile() )
+			return false;
+		synchronized ( current ){
+			rollOver();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the file handler, keeps the full file as cside.log.1 when maxBackups is above 0,
+	 * then reopens the path with append false and writes a WARNING marker. When no copies are
+	 * wanted or the rename fails, the file is emptied in place with the truncation marker.
+	 * Callers hold the logger lock.
+	 */
+	private static void rollOver(){
+		try {
+			fileHandler.close();
+			int count = maxBackups;
+			boolean rotated = count > 0 && shiftBackups(count);
+			fileHandler.reStream( new FileOutputStream(logfile, false  ) );
+			if ( rotated )
+				fileHandler.out(LogLevel.WARNING, "----------------Rotating the log file, previous content is in %s--------%n", new Object[]{ getBackupFile(1).getName() });
+			else
+				fileHandler.out(LogLevel.WARNING, "----------------Truncating the log file--------%n", null);
+		} catch (IOException e){ e.printStackTrace(); }
+	}
+
+	/**
+	 * Deletes the copy numbered count, moves cside.log.i to cside.log.(i+1) from the top down,
+	 * and finally renames cside.log to cside.log.1. The file handler must be closed first, since
+	 * some platforms refuse to rename an open file. Returns false when the current log could not
+	 * be renamed, in which case the caller empties it in place.
+	 */
+	private static boolean shiftBackups(int count){
+		File oldest = getBackupFile(count);
+		if ( oldest.exists() && !oldest.delete() )
+			System.out.println("failed to delete old log "+oldest.getAbsolutePath());
+		for ( int i = count - 1; i >= 1; i-- ){
+			File from = getBackupFile(i);
+			if ( !from.exists() ) continue;
+			File to = getBackupFile(i+1);
+			if ( to.exists() ) to.delete();
+			if ( !from.renameTo(to) )
+				System.out.println("failed to rename "+from.getAbsolutePath()+" to "+to.getName());
+		}
+		File first = getBackupFile(1);
+		if ( first.exists() ) first.delete();
+		if ( logfile.renameTo(first) ) return true;
+		System.out.println("failed to rotate "+logfile.getAbsolutePath()+", truncating it instead");
+		return false;
+	}
+
+	/**
+	 * Returns the File for the index-th rotated copy beside the current log, e.g. index 2 gives
+	 * cside.log.2 in the same folder; nothing is created.
+	 */
+	private static File getBackupFile(int index){
+		return new File(logfile.getParentFile(), logfile.getName()+"."+index);
 	}
 	
 	/**
@@ -325,7 +442,8 @@
 
 	/**
 	 * Creates the directory and any missing parents, then returns a File for cside.log inside it
-	 * without creating that file.
+	 * without creating that file. Rotated copies are named after it with .1, .2 and so on in the
+	 * same folder.
 	 */
 	public static File getLogFile(String dir){
 		File file = new File(dir);
